When the city picker loads its list, nothing records what happened. A failed request is dropped without trace if a cached list is already showing, and the error view never says what caused it. Empty replies and replies arriving after the fragment has gone are just as silent, so an outdated or missing city list is hard to explain from a device log. Please have each load write to the log whether a cached list was used, how the request ended, and the cause of any failure. What the user sees must not change.

A load can end in many ways, and the present code tells them apart only by what reaches the screen. With a cached list, loadCities shows it and sends its version with the request; without one it sends 0. After that the reply is accepted, treated as empty, dropped because the fragment is detached, or turned into a failure. None of these leaves a record, so someone holding only a device log cannot tell a list that was refreshed from one that never was.

The worst gap is in onFailure. It receives an IOException and uses it only to ask NetUtil.isNetworkError which text to show, and even that happens only when there is no usable cache. If cachedCities has groups, the exception goes nowhere: the dialog is dismissed and the method ends. A request that fails on every load therefore looks the same as one that works and returns nothing new.

I want one line for the cache step and one for the way the request ends, all starting with loadCities so they can be read together. They belong in these branches, because only here are the cached version, the reply and the exception known at once. Logging in setCities would be shorter, but it is called for both the cached list and the fresh one, so it could not say which it was given, and it is never reached on failures or empty replies. android.util.Log is enough, since the class already depends on the platform.

The levels need some thought. The request carries the cached version, so an empty reply on top of a usable cache is probably the server's way of saying that nothing changed. I still have to check that against the server, but a warning on every such load would be noise, so it goes out at debug level. An empty reply with no usable cache leads to the error view and deserves a warning. Failures are warnings in every case, including the detached one, because the exception is worth keeping even when there is no view left to update.

Take a cached list with version 12 and 30 cities, and a request that fails with an UnknownHostException. Today the 30 cities appear, the failure is swallowed and the log has nothing from this class. With the new lines the log has "loadCities: showing cached list, version=12, cities=30" and then "loadCities: request failed, keeping cached list, version=12: " followed by the exception. Now take no cache and a null reply. Today the user gets the poi_one_address_error_search text and no further hint. Afterwards the log also says "loadCities: no cached list, requesting with version 0" and "loadCities: empty reply and no usable cache, reply is null".

That first example hides a trap. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. Passing the exception only as the throwable argument would lose the cause there, so I also put it in the message text. City counts have a smaller catch: getCities might return null, and calling size on that for a log line would add a crash of its own. A small helper prints "null" instead, which also keeps a null list distinct from an empty one.

Behaviour has to stay put. To log a count I hold the result of getCities in a local and pass that same list to setCities, so it is still built once per branch. On an accepted reply saveCityList still runs before getCities, and I log just before setCities so that the line survives if drawing the list fails. The error texts and the conditions that choose them stay the same. CityFragment builds the presenter with five arguments, and the constructor is not involved.

A test should cover a failure with a usable cache: no error view, and one warning that contains the exception's text. A second should cover an empty reply with and without a cache, checking debug against warning. A third should cover the detached case for both callbacks, where the view is left alone but a line is written. Plain JVM tests need Log mocked or default return values enabled, because these paths now call it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvinia.rider.R;
 import com.sdk.address.city.model.CityModel;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class CityPresenter implements ICityPresenter {
+    private static final String TAG = "CityPresenter";
+
     private Context context = null;
     //是否展示tab
     private boolean showTabs = false;
@@ -206,7 +209,12 @@
         // without a cache, goes to the server.
         if (cachedCities != null) {
             view.dismissProgressDialog();
-            setCities(cachedCities.getCities(context, cityType, showAll, gatherHot));
+            ArrayList<RpcCity> cachedList = cachedCities.getCities(context, cityType, showAll, gatherHot);
+            Log.d(TAG, "loadCities: showing cached list, version=" + cachedCities.version
+                    + ", cities=" + sizeForLog(cachedList));
+            setCities(cachedList);
+        } else {
+            Log.d(TAG, "loadCities: no cached list, requesting with version 0");
         }
         //网络请求获取开通城市列表
         cityModel.requestCityList(cachedCities == null ? 0 : cachedCities.version, accessKeyId, new ResultCallback<RpcCities>() {
@@ -219,6 +227,7 @@
                 // The reply can arrive after the fragment has left its host, so the view is not
                 // touched then.
                 if (view.isFragmentDetached()) {
+                    Log.d(TAG, "loadCities: reply ignored, fragment is detached");
                     return;
                 }
                 view.dismissProgressDialog();
@@ -226,23 +235,35 @@
                 // empty reply leaves both as they were.
                 if (cities != null && !CollectionUtil.isEmpty(cities.groups)) {
                     cityModel.saveCityList(cities);
-                    setCities(cities.getCities(context, cityType, showAll, gatherHot));
+                    ArrayList<RpcCity> freshList = cities.getCities(context, cityType, showAll, gatherHot);
+                    Log.d(TAG, "loadCities: showing fresh list, version=" + cities.version
+                            + ", cities=" + sizeForLog(freshList));
+                    setCities(freshList);
                 } else {
                     // 仅当之前没有缓存并且后台拿回来的数据也是空的时候，才显示错误
                     if (cachedCities == null || CollectionUtil.isEmpty(cachedCities.groups)) {
+                        Log.w(TAG, "loadCities: empty reply and no usable cache, reply "
+                                + (cities == null ? "is null" : "has no groups"));
                         view.showErrorView(view.getString(R.string.poi_one_address_error_search), true);
+                    } else {
+                        Log.d(TAG, "loadCities: empty reply, keeping cached list, version="
+                                + cachedCities.version);
                     }
                 }
             }
 
             @Override
             public final void onFailure(IOException e) {
+                // The exception is also put in the message text, because Log prints no stack trace
+                // for an UnknownHostException.
                 if (view.isFragmentDetached()) {
+                    Log.w(TAG, "loadCities: request failed, fragment is detached: " + e, e);
                     return;
                 }
                 view.dismissProgressDialog();
                 // 仅当之前没有缓存的时候，才显示错误
                 if (cachedCities == null || CollectionUtil.isEmpty(cachedCities.groups)) {
+                    Log.w(TAG, "loadCities: request failed and no usable cache: " + e, e);
                     // Network errors and other failures get different messages, and the error view
                     // is only used when there is nothing cached to show.
                     if (NetUtil.isNetworkError(e)) {
@@ -250,9 +271,20 @@
                     } else {
                         view.showErrorView(view.getString(R.string.poi_one_address_error_message), true);
                     }
+                } else {
+                    Log.w(TAG, "loadCities: request failed, keeping cached list, version="
+                            + cachedCities.version + ": " + e, e);
                 }
             }
         });
+    }
+
+    /**
+     * Size of a city list for log lines. A null list is reported as "null", so it can be told
+     * apart from an empty one.
+     */
+    private static String sizeForLog(ArrayList<RpcCity> cities) {
+        return cities == null ? "null" : String.valueOf(cities.size());
     }
 
     //判断城市列表加载后是否有当前城市
